On the forgot-password screen the back button does not know about the stages of the flow. Someone who mistypes a username and reaches the code prompt can only leave the screen and start over.

Back should return to the preceding stage: from the new password to the code, and from the code to the username, with the original headings showing again. From the username stage, and once the password has been changed, back should leave the screen as it does now. An answer to a request from a stage the user has stepped back from must not move the flow. While a new password is being submitted, back should do nothing.

The fragment holds its position in `state`, and that position only ever moves forward. The success branch of `sendVerification` sets `INPUT_VERIFY_CODE`, and the success branch of `verifyCode` sets `SET_PASSWORD`. None of the request code moves it the other way, and `initEvent` starts directly with click listeners, so no back handling is set up there. The back button therefore falls through to the host, which probably pops the whole screen.

Take a user who types "toko1" but means "toko2". The store lookup succeeds, a code is sent, and `state` becomes `INPUT_VERIFY_CODE`, where the username field is hidden. Under the present lines, back abandons the screen. Under the new lines, back sets `state` to `INPUT_USERNAME`, and the field comes back with "toko1" still in it, ready to be corrected. I keep the username text deliberately, because correcting it is the usual reason for stepping back.

To intercept back I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The androidx fragment library already brings that class in, and tying it to the view's lifecycle means it goes away with the view. The alternative is to make each stage its own navigation destination. That would need changes to the navigation graph and a new home for `token` and `storeId`, which is far more than this problem calls for.

The callback must be enabled only when there is a stage to return to. `showLayout` already runs whenever the stage is redrawn, so it is the natural place to set `isEnabled`. It is true for `INPUT_VERIFY_CODE` and `SET_PASSWORD`, and false for `INPUT_USERNAME` and `SUCCESS`. With the callback disabled, the dispatcher passes back on to whatever handles it today, so leaving from the first stage needs no code of its own.

Moving `state` back is not sufficient, because requests may still be in flight. Suppose the user submits code "1234" and presses back before the answer arrives. With the present observers, a late success would store the token and set `SET_PASSWORD`, pulling the user from the username stage to the password form. A late success from the resend link would do something similar by setting `INPUT_VERIFY_CODE` again.

I solve this with a counter, `backSteps`, which goes up by one on every step back. Each request remembers the value it started with, and its result is ignored if the counter has moved since. In the example, `verifyCode` starts with 0, back raises the counter to 1, and the late success compares 0 with 1 and is dropped. The token is never stored and the username stage stays in place. If the user does not press back, both values are 0 and the result is handled as before.

I considered numbering every request and accepting only the newest. That would also discard results when two requests overlap within one stage, which is a change nobody needs here. Removing the observers is another option, but it means holding on to each returned LiveData and its observer. The counter is smaller and changes outcomes only after an actual step back.

All four requests repeat the same `when` over `Resource.Status`, so adding the check to each copy would invite one of them to be missed. I therefore route them through a single `handleResult`, which takes the remembered counter, the status, the message and a success action. Loading still shows the progress view, and an error still hides it and shows the alert with `label_forget_password` and the message. Success still hides it before the specific work runs. Passing the status and the message separately keeps the helper independent of each response's payload type.

The details particular to each request stay where they are. `verifyCode` still advances only when the data is non-null, `getStore` still passes its data to the callback even when it is null, and the lifecycle owner used by each `observe` call is the same as now. `WraperListStore` is not involved, so `DialogListStore` keeps receiving the same type it accepts today.

The password request needs its own rule. If back dropped the answer to `forgetChangePassword`, the server might already have changed the password while the user sat at the code prompt knowing nothing about it. While progress is visible in `SET_PASSWORD`, back is therefore consumed without effect, and the user gets either the error alert or the success dialog. After a success I disable the callback, so that if the dialog is dismissed some other way, back leaves the screen rather than returning to a code that has served its purpose.

Some input has to be cleared on the way back. Leaving the code stage empties `etVerification`, because a code sent for "toko1" has no meaning for "toko2". Leaving the password stage empties both password fields and resets `token`, which the next successful `verifyCode` fills again. I leave the accepted code in its field in that case: if the server still honours it, one tap is enough, and otherwise the user gets an alert and can ask for another. `storeId` needs no reset, since its comment already says it is set from the chosen store before `sendVerification` runs.

The headings need care as well. `showInputUsername` sets visibilities and the button label but not the title, the subtitle or `txv_info_forget`, and until now it has not had to, as the username stage only came first. The later stages probably overwrite those texts, so without a fix the username stage would reappear under a heading about verification. I read the three texts from the freshly inflated view in `initUi`, before the first `showLayout`, and write them back in `showInputUsername`. Hard-coding string resources would mean guessing which ones the layout uses.

I leave the resend countdown alone when the user steps back. It measures time since the last resend, and if stepping back reset it, going back and forth would become a way to skip the wait. One thing still has to be checked outside this fragment: the hosting activity must let its back handling reach the dispatcher, which the default implementation does.

A test should drive the fragment to the code stage, press back, and expect the username field visible with its text kept, an empty code field and the original title. A second should deliver a successful `verifyCode` result after back and expect the username stage to remain. Others should show that back at the password stage leads to the code stage with both password fields empty, that back has no effect during a password submission, and that back at the username stage still leaves the screen.

@@ -5,7 +5,8 @@
  * success moves `state` forward and redraws through showLayout. Steps depend on each other: the
  * store lookup must set `storeId` before sendVerification can run, and verifyCode supplies the
  * `token` that changePassword sends. A CountDownTimer spaces out resend requests, measured from a
- * timestamp stored on UserFunction.getInstance().
+ * timestamp stored on UserFunction.getInstance(). The back button moves `state` one stage back from
+ * the verification and password stages; results of requests started before such a step are ignored.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +39,14 @@
 class ForgotPasswordFragment : Fragment() {
     /**
      * Current stage of the flow; starts at INPUT_USERNAME and is advanced by the SUCCESS branches
-     * of sendVerification and verifyCode, after which showLayout redraws.
+     * of sendVerification and verifyCode, after which showLayout redraws. The back button moves it
+     * one stage back through returnToPreviousStage.
      */
     private var state = State.INPUT_USERNAME
     /**
      * Empty until verifyCode succeeds; it then holds the token from the response, which
-     * changePassword passes to forgetChangePassword.
+     * changePassword passes to forgetChangePassword. Emptied again when the user steps back from
+     * the password stage.
      */
     private var token = ""
     /**
@@ -55,6 +59,27 @@
      * calling that first would throw because the lateinit property is uninitialised.
      */
     lateinit var storeId: String
+    /**
+     * Number of times the user has stepped back. Each request remembers the value it started with,
+     * and handleResult ignores its result once the two differ.
+     */
+    private var backSteps = 0
+    /**
+     * Texts the layout starts with, read in initUi before any stage replaces them, so that
+     * showInputUsername can restore them after a step back.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialSubTitle: CharSequence? = null
+    private var initialInfo: CharSequence? = null
+    /**
+     * Enabled by showLayout only in stages that have a previous one. While it is disabled, the
+     * back button leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,10 +110,17 @@
     }
 
     private fun initUi() {
+        // Must be read before showLayout, which may already draw a later stage.
+        initialTitle = tvTitleForgetPassword?.text
+        initialSubTitle = tvSubTitleForgetPassword?.text
+        initialInfo = txv_info_forget?.text
         showLayout()
     }
 
     private fun initEvent() {
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         btnVerify?.setOnClickListener {
             when (state) {
                 State.INPUT_USERNAME -> {
@@ -154,38 +186,30 @@
     private fun changePassword(password: String, passwordConfirm: String) {
         // Observed with the fragment itself as lifecycle owner, unlike verifyCode, which uses
         // viewLifecycleOwner. Each click registers a new observer on the returned LiveData.
+        val startedAt = backSteps
         loginViewModel.forgetChangePassword(password, passwordConfirm, token)
             .observe(this, Observer {
-                when (it?.status) {
-                    Resource.Status.ERROR -> {
-                        showProgress(false)
-                        showAlert(getString(R.string.label_forget_password), it.message ?: "")
-                    }
-                    Resource.Status.SUCCESS -> {
-                        showProgress(false)
-                        // Both OK and cancel pop this fragment off the navigation back stack,
-                        // returning to the previous screen.
-                        DialogCustom.Builder(requireContext())
-                            .setStatus(true)
-                            .setTitle(getString(R.string.label_forget_password))
-                            .setDescription(getString(R.string.label_success_change_password))
-                            .setListener(object : DialogCustom.DialogCustomListener {
-                                override fun setOnOkListener() {
-                                    findNavController().popBackStack()
-                                }
-
-                                override fun setOnCancelListener() {
-                                    findNavController().popBackStack()
-                                }
-                            })
-                            .build()
-                            .show()
-                    }
-                    Resource.Status.LOADING -> {
-                        showProgress(true)
-                    }
-                    else -> {
-                    }
+                handleResult(startedAt, it?.status, it?.message) {
+                    // The password is changed, so there is no stage worth returning to: from here
+                    // on the back button leaves the screen.
+                    backCallback.isEnabled = false
+                    // Both OK and cancel pop this fragment off the navigation back stack,
+                    // returning to the previous screen.
+                    DialogCustom.Builder(requireContext())
+                        .setStatus(true)
+                        .setTitle(getString(R.string.label_forget_password))
+                        .setDescription(getString(R.string.label_success_change_password))
+                        .setListener(object : DialogCustom.DialogCustomListener {
+                            override fun setOnOkListener() {
+                                findNavController().popBackStack()
+                            }
+
+                            override fun setOnCancelListener() {
+                                findNavController().popBackStack()
+                            }
+                        })
+                        .build()
+                        .show()
                 }
             })
     }
@@ -193,24 +217,13 @@
     private fun verifyCode(verificationCode: String) {
         // On SUCCESS with null data the stage stays unchanged; only non-null data stores the token
         // and moves on to SET_PASSWORD.
+        val startedAt = backSteps
         loginViewModel.verifyCode(verificationCode).observe(viewLifecycleOwner, Observer {
-            when (it?.status) {
-                Resource.Status.ERROR -> {
-                    showProgress(false)
-                    showAlert(getString(R.string.label_forget_password), it.message ?: "")
-                }
-                Resource.Status.SUCCESS -> {
-                    showProgress(false)
-                    it.data?.let { data ->
-                        token = data.token
-                        state = State.SET_PASSWORD
-                        showLayout()
-                    }
-                }
-                Resource.Status.LOADING -> {
-                    showProgress(true)
-                }
-                else -> {
+            handleResult(startedAt, it?.status, it?.message) {
+                it?.data?.let { data ->
+                    token = data.token
+                    state = State.SET_PASSWORD
+                    showLayout()
                 }
             }
         })
@@ -219,22 +232,11 @@
     private fun sendVerification(username: String) {
         // Also called by the resend link while already in the verification stage. A success there
         // sets the same INPUT_VERIFY_CODE state again and redraws it.
+        val startedAt = backSteps
         loginViewModel.sendVerificationForget(username, storeId).observe(this, Observer {
-            when (it?.status) {
-                Resource.Status.ERROR -> {
-                    showProgress(false)
-                    showAlert(getString(R.string.label_forget_password), it.message ?: "")
-                }
-                Resource.Status.SUCCESS -> {
-                    showProgress(false)
-                    state = State.INPUT_VERIFY_CODE
-                    showLayout()
-                }
-                Resource.Status.LOADING -> {
-                    showProgress(true)
-                }
-                else -> {
-                }
+            handleResult(startedAt, it?.status, it?.message) {
+                state = State.INPUT_VERIFY_CODE
+                showLayout()
             }
         })
     }
@@ -242,23 +244,76 @@
     private fun getStore(username: String, callback: (List<ResStore>?) -> Unit) {
         // On ERROR the alert is shown and the callback is never invoked, so the flow stays at the
         // username stage. SUCCESS passes the data through even if it is null.
+        val startedAt = backSteps
         loginViewModel.forgetPasswordStore(username).observe(this) {
-            when (it?.status) {
-                Resource.Status.ERROR -> {
-                    showProgress(false)
-                    showAlert(getString(R.string.label_forget_password), it.message ?: "")
-                }
-                Resource.Status.SUCCESS -> {
-                    showProgress(false)
-                    callback(it.data)
-                }
-                Resource.Status.LOADING -> {
-                    showProgress(true)
-                }
-                else -> {
-                }
-            }
-        }
+            handleResult(startedAt, it?.status, it?.message) {
+                callback(it?.data)
+            }
+        }
+    }
+
+    /**
+     * Common handling for the result of every request in the flow. `startedAt` is the value of
+     * backSteps when the request was made; if the user has stepped back since then, the result
+     * belongs to a stage that was left and must not touch progress, alerts or `state`.
+     */
+    private fun handleResult(
+        startedAt: Int,
+        status: Resource.Status?,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (startedAt != backSteps) {
+            return
+        }
+        when (status) {
+            Resource.Status.ERROR -> {
+                showProgress(false)
+                showAlert(getString(R.string.label_forget_password), message ?: "")
+            }
+            Resource.Status.SUCCESS -> {
+                showProgress(false)
+                onSuccess()
+            }
+            Resource.Status.LOADING -> {
+                showProgress(true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves one stage back and drops the input that belongs to the stage being left. The username
+     * is kept so it can be corrected, and the resend countdown keeps running so that stepping back
+     * does not shorten the wait.
+     */
+    private fun returnToPreviousStage() {
+        when (state) {
+            State.INPUT_VERIFY_CODE -> {
+                // The code was sent for the current username and is useless for another one.
+                etVerification?.setText(null)
+                state = State.INPUT_USERNAME
+            }
+            State.SET_PASSWORD -> {
+                // The server may already be changing the password, so the user has to see the
+                // outcome before going anywhere.
+                if (progress?.visibility == View.VISIBLE) {
+                    return
+                }
+                etPassword?.setText(null)
+                etConfirmPassword?.setText(null)
+                token = ""
+                state = State.INPUT_VERIFY_CODE
+            }
+            else -> {
+                return
+            }
+        }
+        // A request still in flight will no longer report back, so its spinner is cleared here.
+        backSteps++
+        showProgress(false)
+        showLayout()
     }
 
     /**
@@ -321,6 +376,9 @@
      * The `when` covers every State value, so each stage maps to exactly one layout routine.
      */
     private fun showLayout() {
+        // Only these two stages have a previous one to return to.
+        backCallback.isEnabled =
+            state == State.INPUT_VERIFY_CODE || state == State.SET_PASSWORD
         when (state) {
             State.INPUT_USERNAME -> {
                 showInputUsername()
@@ -338,6 +396,10 @@
     }
 
     private fun showInputUsername() {
+        // This stage can be reached again from a later one, so the layout's own texts are restored.
+        tvTitleForgetPassword?.text = initialTitle
+        tvSubTitleForgetPassword?.text = initialSubTitle
+        txv_info_forget?.text = initialInfo
         tilUsername?.visibility = View.VISIBLE
         tilVerification?.visibility = View.GONE
         lytSetPassword?.visibility = View.GONE
